The overlay action invoker is built from a bare integer, and any integer is accepted. A typo, a shifted code or a negative value quietly turns into the Parakeet action instead of the intended agent, dock or media step. That kind of mistake is very hard to trace. Callers also have to write magic numbers, because nothing names the thirty actions. Callers should be able to pick an action by a readable name, and should be able to check whether a code is valid. A code outside the known range should fail loudly when the invoker is created, not when it later runs.

The invoker stores a `service` and an `int kind` and does nothing else until `invoke()` runs. Then a switch maps the kind to one of the static helpers in the service's Kt files. Cases 0 through 28 are spelled out. Everything else reaches `default`, which calls `SidebarOverlayServiceParakeetKt.invokeParakeetAction(service)`. So the Parakeet action has no number of its own. It is whatever is left over: 29, 30, 1000 and -1 all land there.

That design has two costs that the comments themselves admit. The class comment says each action is "identified only by its number". The comment inside `invoke()` says that "nothing here checks it against what the caller intended". A caller who means the next-media action and writes 26 instead of 25 gets a media dock reset. That at least hits a real neighbour. A caller who writes 30, or computes a code and gets it wrong, gets a Parakeet action with no error at all. Both slips compile and run, and the bug only shows up as odd overlay behaviour at some later time.

The inner comment is also inaccurate. It says the codes run from 0 to 28 without gaps, but the class offers thirty helpers, and the default branch comment names 29 as the Parakeet code. The real range is 0 to 29. The comments should say that plainly.

I want two things. First, a name for every code, so a call site reads as the action it wants. Second, a check when the invoker is built, so a bad code is rejected where the mistake is made. Since `kind` is a `public final` field set only in the constructor, checking there is enough. Once an instance exists, its kind can never leave the range. That makes the `default` branch truly unreachable, and it can throw instead of standing in for the last action.

For the names I add `public static final int` constants, one per case, with the same values the switch uses today. I do not change the switch labels to use the constants. The literal numbers sit right next to the helper calls, which keeps each case easy to check against its constant, and the values stay the same either way. Each name is built from the helper it selects, so the two can be matched by eye. The one exception is case 8: its name describes what the helper does (an audio flow transcription) rather than repeating the helper name. I also add `KIND_COUNT = 30` as the exclusive upper bound. The range check uses it, and so can any caller that loops over or checks kinds.

Another option would be to turn the codes into an enum. That would change the constructor signature and the public `kind` field, which are exactly what other code depends on. Plain int constants keep every existing `new ServiceValueInvoker(service, n)` call compiling and behaving the same for n in 0..29. They only add names next to the numbers. I also choose not to clamp or wrap unknown codes into range, because that would just swap one silent wrong action for another.

The check lives in a public static `isValidKind(int)`, which returns `kind >= 0 && kind < KIND_COUNT`. The constructor calls it and throws `IllegalArgumentException` with the bad value in the message. Making it public lets a caller that builds codes dynamically test one first instead of catching the exception. The constructor checks the kind before it assigns any field, so a rejected call never leaves a half-built object behind.

In the switch, Parakeet gets an explicit `case 29:` that calls the same `invokeParakeetAction`. The `default` branch now throws `IllegalStateException`, naming the kind. It cannot be reached through the constructor, but it protects against someone later adding a constant and widening `KIND_COUNT` without adding a case. That way such a slip is not silently routed to some other action.

Here is what happens for some sample codes. With kind 25, the constructor accepts it today and will still accept it, and `invoke()` returns `sendNextMediaAction(service)` in both cases. With kind 29, today's code reaches `default` and returns `invokeParakeetAction(service)`. The new code reaches `case 29` and returns the same thing. With kind 30 or -1, today's constructor accepts the value and `invoke()` quietly returns `invokeParakeetAction(service)`. With the new code, the constructor throws `IllegalArgumentException("Unknown ServiceValueInvoker kind: 30")`, or the same message ending in -1, and no invoker is created. This is the one change a caller can observe, and it only affects codes that never had an action of their own.

Beyond the code, the class header comment needs to stop saying the actions are known only by number, and should mention the constants and the rejection. The comment on the `kind` field should point to the constants. The comment above the switch should give the range as 0 to 29 and note that the constructor enforces it. The old default comment, which says out-of-range values end in the Parakeet action "rather than failing", is now false and gets replaced. Probably no existing caller passes a code above 29 or below 0 on purpose. If one does, it now fails at construction, and that is the intent.

A test should build an invoker from each constant from `KIND_0`-style value 0 up to `KIND_INVOKE_PARAKEET_ACTION` and check that construction succeeds. It should check that `isValidKind` is false for -1 and for `KIND_COUNT`, and true for 0 and 29. It should check that the constructor throws `IllegalArgumentException` for 30 and for `Integer.MIN_VALUE`. It should also check that the constants keep their present values, for example `KIND_SEND_NEXT_MEDIA_ACTION == 25` and `KIND_INVOKE_PARAKEET_ACTION == 29`, so that a future reordering cannot silently shift behaviour under existing numeric call sites.

@@ -2,7 +2,8 @@
  * ActionCallback that holds only the service and, when invoked, calls one of thirty no-argument
  * helpers on it, selected by a kind code, and returns whatever that helper returns. One class thus
  * stands for many distinct agent, audio, brightness, coin flip, compass, counter, media and
- * Parakeet actions, each identified only by its number.
+ * Parakeet actions. Each action has a KIND_ constant naming its code, and a code outside 0 to
+ * KIND_COUNT - 1 is rejected when the invoker is constructed.
  */
 package com.brivotix.app.overlay;
 
@@ -11,19 +12,62 @@
 import callbacks.ActionCallback;
 
 public final class ServiceValueInvoker implements ActionCallback {
-    // Selects which service action invoke() runs.
+    // Named kind codes; each value matches the case of the same number in invoke().
+    public static final int KIND_RESET_AUDIO_DOCK_TRANSITION = 0;
+    public static final int KIND_FINISH_AGENT_SESSION_AFTER_TRANSCRIPT = 1;
+    public static final int KIND_REQUEST_SPEECH_STOP = 2;
+    public static final int KIND_INVOKE_APP_LIBRARY_CALLBACK = 3;
+    public static final int KIND_FINISH_AUDIO_FLOW_DOCK_ATTACH = 4;
+    public static final int KIND_CLEAR_EXPANDED_AND_REATTACH = 5;
+    public static final int KIND_RESET_EXPANDED_TRANSITION = 6;
+    public static final int KIND_FINISH_ATTACH_AUDIO_FLOW_DOCK = 7;
+    public static final int KIND_AUDIO_FLOW_TRANSCRIBE = 8;
+    public static final int KIND_START_REALTIME_RUN = 9;
+    public static final int KIND_SHOW_SNIPPET_SUGGESTION = 10;
+    public static final int KIND_BRIGHTNESS_DOCK_ATTACH_COMPLETE = 11;
+    public static final int KIND_BRIGHTNESS_EXPANDED_TRANSITION_END = 12;
+    public static final int KIND_RUN_BRIGHTNESS_DOCK_ACTION = 13;
+    public static final int KIND_FINISH_CLOSE_COIN_FLIP_OVERLAY = 14;
+    public static final int KIND_RESTORE_OVERLAY_WIDTH_AFTER_SHOW = 15;
+    public static final int KIND_ATTACH_COIN_FLIP_DOCK_ONLY = 16;
+    public static final int KIND_SCHEDULE_COIN_FLIP_AUTO_CLOSE = 17;
+    public static final int KIND_COMPASS_END_EXPANDED_TRANSITION = 18;
+    public static final int KIND_FINISH_SHOW_COMPASS_DOCK = 19;
+    public static final int KIND_FINISH_COMPASS_DOCK_ANIM_IN = 20;
+    public static final int KIND_FINISH_ATTACH_COUNTER_DOCK_AND_UPDATE = 21;
+    public static final int KIND_SHOW_COUNTER_DOCK_EXPANDED_DONE = 22;
+    public static final int KIND_REATTACH_COUNTER_DOCK = 23;
+    public static final int KIND_SEND_PREVIOUS_MEDIA_ACTION = 24;
+    public static final int KIND_SEND_NEXT_MEDIA_ACTION = 25;
+    public static final int KIND_MEDIA_RESET_EXPANDED_TRANSITIONING = 26;
+    public static final int KIND_ATTACH_MEDIA_DOCK_NOW = 27;
+    public static final int KIND_FINISH_MEDIA_DOCK_ATTACH = 28;
+    public static final int KIND_INVOKE_PARAKEET_ACTION = 29;
+    // Number of valid kind codes; valid codes run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
+    // Selects which service action invoke() runs; always one of the KIND_ constants above.
     public final int kind;
     public final SidebarOverlayService service;
 
     public ServiceValueInvoker(SidebarOverlayService service, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown ServiceValueInvoker kind: " + kind);
+        }
         this.kind = kind;
         this.service = service;
     }
 
+    // Reports whether kind names one of the actions above, that is whether it lies in 0 to
+    // KIND_COUNT - 1.
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // Codes run 0 to 28 without gaps; the number alone decides the action, and nothing here
-        // checks it against what the caller intended.
+        // Codes run 0 to 29 without gaps, one per KIND_ constant; the constructor has already
+        // rejected anything outside that range.
         switch (kind) {
             // Codes 0 and 1 go to agent helpers, 2 to the agent Parakeet stop request and 3 to the
             // app library callback.
@@ -90,10 +134,12 @@
                 return SidebarOverlayServiceMediaKt.attachMediaDockNow(service);
             case 28:
                 return SidebarOverlayServiceMediaKt.finishMediaDockAttach(service);
-            // Code 29 and every value outside 0 to 28, negatives included, end in
-            // invokeParakeetAction rather than failing.
+            // Code 29 ends in invokeParakeetAction.
+            case 29:
+                return SidebarOverlayServiceParakeetKt.invokeParakeetAction(service);
+            // Unreachable through the constructor; fails rather than running an unrelated action.
             default:
-                return SidebarOverlayServiceParakeetKt.invokeParakeetAction(service);
+                throw new IllegalStateException("Unknown ServiceValueInvoker kind: " + kind);
         }
     }
 }
